Starting a new profile upload does not stop one that is already talking to the server. The old upload can finish after the new one, so the server may keep the older profile. The old run can also copy its server answer over the local user, wiping out a newer change. The job also reports success before the local copy is written, even if that write then fails.

The latest start or cancel should always win, both on the server and locally. Success should mean the local user is up to date, and a failed local write should end the job as failed.

The class promises that a new start replaces earlier work: the doc comment on `start` says both variants cancel every queued or running profile job before enqueuing the new one. For a queued job that holds. For a running job it is weaker, because `cancelAllRequests` only calls `cancelAllWorkByTag`, and WorkManager does not abort a blocking call inside `doWork`. The run keeps waiting in `uploadUserProfileSynchronously` and then carries on as if nothing has happened.

Two things go wrong from there. When the old upload returns, its answer is compared with the profile that this run has uploaded, not with what the local user looks like by then. If the two differ, `updateUserInMainThread` hands the answer to `TestProfileRepositoryImpl.updateUser`. Nothing on that path asks whether the run is still wanted, so an older answer can replace a newer local change.

The second problem is on the server side. An instant request has no delay, so its run can begin while the cancelled run is still uploading. Both requests are then in flight together, and the order in which they reach the server is open. If the older one lands last, the server keeps the older profile although the user has saved a newer one.

There is also the timing of the write-back itself. It is subscribed on the main thread and `doWork` does not wait for it, so `Result.success()` goes out before `updateUser` has finished, perhaps before it has begun. If `updateUser` throws, the error only reaches `logOnError` and the work still counts as succeeded. The challenges screen observes this work through `listenForWork`, so the reported state should mean what it says.

The first need is a reliable way for a run to know that it has been replaced. `isStopped` is the obvious candidate, but WorkManager processes a cancellation asynchronously, so a run that finishes just after `cancelAllRequests` may still read false. I therefore also keep a counter, `cancelCount`, which `cancelAllRequests` increments before it talks to WorkManager. Each worker instance remembers the value it is created with, and a different value later means that a cancel or a new start has happened since.

I keep both signals because they cover different cases. The counter reacts at once, but it misses a worker that is created after the increment and before WorkManager has processed the cancellation. `isStopped` will normally be set for that worker by the time its upload returns. It also covers a stop by the system, for example when the network constraint is no longer met. In that case WorkManager reschedules the work, so the later run uploads again and does the write-back, and dropping the answer of the stopped run loses nothing.

I considered storing the id of the latest request instead of a counter. That handles a new start, but a plain `cancelAllRequests` has no new id to compare with, and there too the running job should not touch the local user. The counter treats both cases alike. It lives only in memory, which is enough: after a process restart no old run is still executing, and a persisted job simply remembers the fresh value.

For the order on the server I put the upload under a lock shared by all runs. An upload in flight cannot be recalled, but the next run can wait until it is over, so the newer profile is sent last. A run that has waited for the lock checks whether it is still wanted before it uploads, which also spares a pointless request. The cost is a background thread that may wait as long as one upload takes, and I accept that for a job that runs rarely.

The write-back needs its check in the right place. Checking on the worker thread and then posting to the main thread would leave a gap in which the user can save something. So the check moves into the main-thread action, directly before `updateUser`. A start or cancel made on the main thread then falls either before the check or after the write. The repository calls both functions, probably on the main thread, but that still has to be checked; a call from another thread leaves a very small window.

Waiting for the result means switching from a subscribed `Completable` to a `Single` that yields the work result and ends in `blockingGet`. Blocking is fine here because `doWork` runs on a WorkManager background thread and the main thread never takes the upload lock. The write-back also happens after the lock is released, so a slow main thread does not hold up the next upload.

The result of a dropped run deserves some thought. Success would be untrue, and failure could briefly show an observer an error for something that was only replaced. I return `retry()`, because it leaves the work unfinished and the cancellation that is already on its way then ends it as cancelled. When the run has already been stopped, WorkManager ignores the returned value. A write-back that throws is different: the server has accepted the profile and uploading it again would not mend the local write, so the error is still passed to `logOnError` and the work ends with `failure()`.

As an example, suppose a first start raises the counter from 0 to 1 and its run remembers 1. It uploads the display name "ann", and the server answers with "Ann". While the upload is in flight, the user saves "Anna" with the instant variant, which raises the counter to 2. Under the present lines the first run sees that "ann" and "Ann" differ, writes "Ann" over the local "Anna" and reports success. Under the new lines the second run waits for the lock, the main-thread check of the first run finds 2 instead of 1, `updateUser` is not called, and "Anna" is uploaded after "ann".

A simpler example is a single run where the server answer differs and `updateUser` throws an `IllegalStateException`. Today the work is reported as succeeded and the exception is only handed to `logOnError`. With the new lines `logOnError` still receives it, but the work ends as failed. If the answer equals the uploaded profile, no write takes place and the result is success, both before and after.

Tests should pin down four things. A cancel during the upload must leave `updateUser` uncalled and must not yield success. Two overlapping runs must never be inside the uploader at the same time, and a run that is replaced while it waits for the lock must not upload at all. An ordinary run with a differing answer must return success only after `updateUser` has returned, and a throwing `updateUser` must give failure. The signatures of the start functions, `cancelAllRequests` and `listenForWork` stay as they are, so callers need no change. The comments that describe the old timing and the retry rule have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * back locally when it differs. The companion's start functions cancel any pending profile job,
  * serialize the profile to JSON into the work input, and enqueue a one-time request that needs a
  * connected network. doWork later parses that JSON, takes the default session and uploads
- * synchronously. Every request carries one shared tag, so a new start replaces earlier queued
- * uploads and listenForWork sees all of them.
+ * synchronously, one upload at a time. Every request carries one shared tag, so a new start
+ * replaces earlier uploads and listenForWork sees all of them. A run that is cancelled or replaced
+ * while it is working no longer touches the local user.
  */
 package com.tellalio.android.argus.authentication
 
@@ -28,11 +29,12 @@
 import com.tellalio.android.argus.utils.Log
 import com.google.gson.Gson
 
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserProfileSyncService(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
@@ -53,8 +55,22 @@
         private const val INITIAL_DELAY_INSTANT = 0L
 
         /**
+         * Counts the calls of cancelAllRequests in this process. Every run remembers the value it
+         * was created with; a different value later means that the run was cancelled or replaced.
+         */
+        private val cancelCount = AtomicInteger()
+
+        /**
+         * Held during an upload. The upload of a replaced run cannot be aborted, so the next run
+         * waits for its end; that way the newest profile is the last one to reach the server.
+         */
+        private val uploadLock = Any()
+
+        /**
          * Routes to the instant or the delayed variant; both first cancel every queued or running
-         * profile job before enqueuing the new one.
+         * profile job before enqueuing the new one. A job that is already uploading completes its
+         * upload, but the new job waits for that and the server's answer to the old one is not
+         * written to the local user.
          */
         internal fun start(profile: UserProfile, instant: Boolean) {
             if (instant) startInstant(profile) else start(profile)
@@ -110,7 +126,14 @@
             return Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
         }
 
+        /**
+         * Cancels every queued or running profile job. An upload in flight cannot be interrupted,
+         * but its answer is dropped instead of being written to the local user.
+         */
         fun cancelAllRequests() {
+            // Counted before WorkManager is told: it handles the cancellation asynchronously, and a
+            // running job could otherwise finish before it learns of it.
+            cancelCount.incrementAndGet()
             WorkManager.getInstance().cancelAllWorkByTag(USER_JOB_TAG)
         }
 
@@ -122,9 +145,28 @@
     }
 
 
+    // WorkManager creates one worker per run, so this is the count at the beginning of the run.
+    private val cancelCountAtStart = cancelCount.get()
+
+    /**
+     * True once this run has been cancelled, replaced by a newer start or stopped by the system.
+     * isStopped alone is not enough, because it is set some time after cancelAllRequests returns.
+     */
+    private fun isDiscarded(): Boolean {
+        return isStopped || cancelCount.get() != cancelCountAtStart
+    }
+
+    private fun discardRun(stage: String): Result {
+        Log.d(LOG_TAG, "Run was cancelled or replaced, stopping $stage")
+        // Retry leaves the work unfinished, so the pending cancellation ends it as cancelled and
+        // observers see neither a false success nor a false failure. Work that was stopped by the
+        // system is rescheduled by WorkManager anyway.
+        return ListenableWorker.Result.retry()
+    }
+
     override fun doWork(): Result {
-        // Missing input or JSON that fails to parse ends the work as a failure without retry; only
-        // upload errors lead to a retry.
+        // Missing input or JSON that fails to parse ends the work as a failure without retry, and
+        // so does a failed local write. Upload errors and discarded runs lead to a retry.
         val userString = inputData.getString(USER_STRING) ?: return ListenableWorker.Result.failure()
         return try {
             val user = gson.fromJson(userString, UserProfile::class.java)
@@ -144,7 +186,13 @@
             ListenableWorker.Result.failure()
         } else {
             try {
-                val serverUser = ProfileUploader.uploadUserProfileSynchronously(session, user)
+                val serverUser = synchronized(uploadLock) {
+                    // This run may have been replaced while it waited for an earlier upload.
+                    if (isDiscarded()) {
+                        return discardRun("before the upload")
+                    }
+                    ProfileUploader.uploadUserProfileSynchronously(session, user)
+                }
                 // Compared with equals; any difference means the server's version replaces the
                 // local one.
                 if (user != serverUser) {
@@ -155,9 +203,8 @@
                         LOG_TAG,
                         "Server value is same as local, everything is fine"
                     )
+                    ListenableWorker.Result.success()
                 }
-
-                ListenableWorker.Result.success()
 
             } catch (t: Throwable) {
                 Log.d(
@@ -173,22 +220,27 @@
     }
 
 
-    private fun updateUserInMainThread(serverUser: UserProfile) {
-        // The action is posted to the main thread and doWork does not wait for it, so success is
-        // returned before the local write finishes.
-        Completable
-            .fromAction {
+    private fun updateUserInMainThread(serverUser: UserProfile): Result {
+        // doWork waits here for the main thread, so success is returned only after the local write.
+        // The check runs on the main thread too: a start or cancel made there happens either before
+        // the check or after the write, never between the two.
+        return Single
+            .fromCallable<Result> {
+                if (isDiscarded()) {
+                    return@fromCallable discardRun("before the local update")
+                }
                 Log.d(LOG_TAG, "Updating local user in main thread!")
                 TestProfileRepositoryImpl.updateUser(serverUser, true, true)
                 Log.d(LOG_TAG, "Updated user in main thread!")
+                ListenableWorker.Result.success()
             }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    Log.d(LOG_TAG, "Finished updating user in main thread")
-                },
-                { throwable -> logOnError(throwable) }
-            )
+            .onErrorReturn { throwable ->
+                // The server has already accepted the profile, so another upload would not help.
+                logOnError(throwable)
+                ListenableWorker.Result.failure()
+            }
+            .blockingGet()
     }
 
     enum class Action {
